The stand-in PDF renderer gives every page of a document the same size: the first media box it finds in the file. A document that mixes portrait and landscape pages, or sets a page on its side with a rotation entry, therefore previews with wrong proportions, and the app's layout for such documents is never really exercised.

Each page should report its own width and height, inheriting box and rotation from its parents where it has none, with quarter turns swapping the two. Page counts, errors and today's fallback sizes should stay. Taking pages in file order is good enough.

The constructor reads the whole file as Latin-1 text, counts the matches of a page type entry, and then runs a single search for a media box. Whatever that search finds first becomes `pageSize`, one array for the whole renderer, and `openPage` hands that same array to every page. So the index a caller passes is checked against the count but has no influence on the dimensions that come back.

That is fine for a document whose pages are all alike, and wrong for any other. Take a file whose first page has the box `[0 0 595 842]` and whose second has `[0 0 842 595]`. Today both pages get 595 by 842, because only the first box is ever read. The app's preview presumably sizes its bitmaps from the page's width and height, so the landscape page would come out as a portrait sheet. With a size per page, index 0 still gives 595 by 842 and index 1 gives 842 by 595.

Rotation is the other half of the same gap. A landscape page is often written as a portrait box plus a `/Rotate 90` entry, and a renderer is expected to report the dimensions as the page is displayed. Today a page with `[0 0 612 792]` and `/Rotate 90` reports 612 by 792, since nothing looks at the entry. It should report 792 by 612. Reading the box per page but ignoring rotation would leave a very common kind of landscape page wrong, so I treat both as one piece of work.

The simplest idea is to collect all media boxes with `findAll` and pair the nth box with the nth page. It breaks quickly: a box may sit on a parent node and serve many pages, or some pages may have their own and others not, and then the two lists drift apart. The entry has to be looked up from the page it belongs to. So for each page match I take the text of the enclosing object, from the nearest preceding `obj` up to the next `endobj`, and search only there.

When the page itself lacks the entry, I follow its `/Parent` reference and search that object, and so on upward. Both the box and the rotation are inheritable in the format, so one helper serves both. To resolve a reference I index the object headers once, by number and generation, rather than scanning the text afresh for every page; most pages have no rotation entry and would otherwise trigger a full scan each. If the same object is written twice, the later one wins, which matches how files are updated by appending.

A malformed file could have a parent chain that loops, and a walk that never ends would hang a test run with no useful message. I cap the walk at 32 nodes, which should be far deeper than real page trees go. A chain that reaches the cap, a reference to an object that is not there, and a node with no parent all end the same way: nothing is inherited, and the fallback applies.

The fallback must be what callers get today, so that files with odd structure do not suddenly change size. If no box is found on the page or above it, the first box anywhere in the text is used, and if there is none at all, 612 by 792. I compute that first box eagerly with the same pattern and the same float-to-int arithmetic as now, so a file with only one box and no rotation keeps its result. An indirect box reference does not match the pattern and also lands on the fallback.

For rotation, only odd multiples of a quarter turn matter to the dimensions. Integer division by 90 and a test for an odd quotient cover 90, 270 and also -90, because the remainder in Kotlin is then -1 and still differs from zero. A value of 0 or 180 leaves the size alone. I do not rotate the drawn sheet: the drawing is a generic grey page anyway, so only the proportions carry information.

The page count has to stay exactly what it is, so the list of sizes is built from the same page pattern, one entry per match. `getPageCount` becomes the size of that list, and the index check uses its indices, keeping the exception and its message. A separate counter beside the list would only be a second truth to keep in step.

One limit I accept is order. The pages are taken as they stand in the file, not as the parents' child lists arrange them. Until now that did not matter since all sizes were equal; with differing sizes, a file that stores its pages out of order would attach a size to the wrong index. Most writers probably emit pages in sequence, and walking the child lists would also alter how pages are counted, so I state the limit in the comment instead.

Tests should build small PDF texts and pin down a few things: two pages with different boxes, a box inherited from a parent while a sibling overrides it, a rotation of 90 and of -90 on a page and one on a parent, 180 leaving the size unchanged, a file with no box giving 612 by 792, and a parent that refers to itself still terminating. An index equal to the page count should still be rejected with "Invalid page index".

@@ -19,15 +19,15 @@
 
 /**
  * Stand-in for the phone's PDF renderer, which Robolectric does not have (a renderer is the
- * device's part, not rebuilt here): the page count and page size are read from the file, and each
- * page is drawn as a plain sheet, so that the app's own preview code runs and shows its pages.
+ * device's part, not rebuilt here): the page count and the size of each page are read from the file,
+ * and each page is drawn as a plain sheet, so that the app's own preview code runs and shows its pages.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     @RealObject
     private lateinit var renderer: PdfRenderer
-    private var pageCount = 0
-    private var pageSize = intArrayOf(612, 792)
+    /** Width and height of each page, in the order of the file. */
+    private var pageSizes = emptyList<IntArray>()
     /** The file that the app handed over: the renderer holds it until the app closes the renderer. */
     private var input: ParcelFileDescriptor? = null
 
@@ -36,25 +36,21 @@
         this.input = input
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("not a PDF file")
-        pageCount = Regex("/Type\\s*/Page(?![a-zA-Z])").findAll(text).count()
-        Regex("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*]").find(text)?.let { box ->
-            val (x0, y0, x1, y1) = box.destructured
-            pageSize = intArrayOf((x1.toFloat() - x0.toFloat()).toInt(), (y1.toFloat() - y0.toFloat()).toInt())
-        }
+        pageSizes = PageTree(text).pageSizes()
     }
 
     @Implementation
-    protected fun getPageCount(): Int = pageCount
+    protected fun getPageCount(): Int = pageSizes.size
 
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page {
-        require(index in 0 until pageCount) { "Invalid page index" }
+        require(index in pageSizes.indices) { "Invalid page index" }
         val page = ReflectionHelpers.callConstructor(
             PdfRenderer.Page::class.java,
             ClassParameter.from(PdfRenderer::class.java, renderer),
             ClassParameter.from(Int::class.javaPrimitiveType, index)
         )
-        Shadow.extract<ShadowPage>(page).size = pageSize
+        Shadow.extract<ShadowPage>(page).size = pageSizes[index]
         return page
     }
 
@@ -62,6 +58,55 @@
     protected fun close() {
         input?.close()
         input = null
+    }
+
+    /**
+     * The little of the file's page tree that the sheets need. The text is searched, not parsed: the
+     * pages are taken in the order in which they stand in the file.
+     */
+    private class PageTree(private val text: String) {
+        /** Where each object begins, by its number and generation; the last one written counts. */
+        private val objects = OBJECT.findAll(text).associate { it.destructured.toList() to it.range.last }
+        /** For a page with no size of its own or from a parent: the first size in the file, if any. */
+        private val fallbackSize = MEDIA_BOX.find(text)?.let { boxSize(it) } ?: intArrayOf(612, 792)
+
+        fun pageSizes(): List<IntArray> = PAGE.findAll(text).map { pageSize(objectAt(it.range.first)) }.toList()
+
+        /** Width and height as the page is shown: a quarter turn swaps them. */
+        private fun pageSize(page: String): IntArray {
+            val size = inherited(page, MEDIA_BOX)?.let { boxSize(it) } ?: fallbackSize
+            val degrees = inherited(page, ROTATE)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            return if (degrees / 90 % 2 != 0) intArrayOf(size[1], size[0]) else size
+        }
+
+        private fun boxSize(box: MatchResult): IntArray {
+            val (x0, y0, x1, y1) = box.destructured
+            return intArrayOf((x1.toFloat() - x0.toFloat()).toInt(), (y1.toFloat() - y0.toFloat()).toInt())
+        }
+
+        /** The entry of the page itself, or else of the nearest parent that has it. */
+        private fun inherited(page: String, entry: Regex): MatchResult? =
+            generateSequence(page) { parentOf(it) }.take(MAX_DEPTH).mapNotNull { entry.find(it) }.firstOrNull()
+
+        private fun parentOf(node: String): String? =
+            PARENT.find(node)?.let { objects[it.destructured.toList()] }?.let { objectAt(it) }
+
+        /** The text of the object around the position. */
+        private fun objectAt(position: Int): String {
+            val start = text.lastIndexOf("obj", position).coerceAtLeast(0)
+            val end = text.indexOf("endobj", position)
+            return text.substring(start, if (end < 0) text.length else end)
+        }
+    }
+
+    private companion object {
+        /** Ends the walk up the parents in a broken file where they form a loop. */
+        const val MAX_DEPTH = 32
+        val OBJECT = Regex("(\\d+)\\s+(\\d+)\\s+obj(?![a-zA-Z])")
+        val PAGE = Regex("/Type\\s*/Page(?![a-zA-Z])")
+        val PARENT = Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R")
+        val ROTATE = Regex("/Rotate\\s+(-?\\d+)")
+        val MEDIA_BOX = Regex("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*]")
     }
 
     @Implements(PdfRenderer.Page::class)
